The add-face screen keeps the first face whose feature can be taken, however poor that frame is compared with the next few. Every later comparison rests on that one stored face, so a weak first capture is costly.

Let callers ask for several captures through an optional numeric extra, `ADD_FACE_SAMPLE_COUNT`. The screen should take that many faces, show how far it has got, and confirm or save only the best scored one. Retry in the confirm step starts the count again. Without the extra, or with a value below 1, the screen must behave exactly as it does today.

Today the success callback decides at once. As soon as a feature comes back, it either opens the confirm dialog or calls `addFace` with that same bitmap and feature. One successful extraction therefore settles which face represents the person, and nothing in that decision looks at how good the capture was.

A score is at hand where the decision is made: `fqaScore` is in scope from the enclosing completion callback, yet the line that chooses between `confirm` and `addFace` uses only `bitmap` and `faceFeature`. I read the score as higher meaning better, which is probably right for a score delivered alongside a finished face, but it should be checked against the library's documentation before release, because the whole selection rests on that direction.

The need is for the screen to gather a few faces and keep the strongest. I make this opt-in with `ADD_FACE_SAMPLE_COUNT`, defaulting to 1. Existing callers start the screen with `USER_FACE_ID_KEY`, sometimes with the confirm flag, and expect one capture to be enough. Raising the default would make every one of them wait longer, and anything that feeds the screen a single face would never finish.

An alternative is a minimum score, with anything below it rejected. I decide against it because I have no grounded value for such a limit, and a fixed bar can leave someone in bad light stuck in front of the camera with no way forward. Choosing the best out of a known number always ends once enough extractions succeed, and it needs no assumption about the scale of the score, only about its direction.

Another choice is whether to compare frames before or after the feature is taken. Comparing before would save some extractions, but the winning bitmap could then fail extraction and the round would have to begin again. Counting only successes means each candidate already carries a usable feature, so the winner can go straight to the dialog or to storage. It also means `retry` is called from the feature callback, the same kind of place from which the header comment says a failure already calls it. A failed extraction simply does not count towards the total.

For state I keep a counter and one `Sample`, which ties the face, its feature and its score together so that the bitmap and the feature can never come from different captures. `takeSample` holds on to the better of the old and new candidate and returns it only when the round is full, or null while more are needed. Keeping only the leader rather than a list limits memory to one extra bitmap, whatever number the caller asks for. On a tie the earlier face stays, since there is no reason to swap.

Take a caller that passes 3, with faces scored 0.62, 0.81 and 0.74. Under the present lines the extra means nothing, and the 0.62 face goes to the dialog or to storage immediately. Under the new lines the first success stores the 0.62 sample, shows `1/3` and asks the pipeline for another. The second replaces it with the 0.81 sample and shows `2/3`. The third loses to 0.81, the counter reaches 3, and the 0.81 face with its own feature is what gets confirmed or saved.

Now take a caller that passes only a face ID. `sampleCount` is 1, so the first success makes `samplesTaken` 1, the sample is best by default, and `takeSample` returns it straight away. The same bitmap and feature reach `confirm` or `addFace` as now. The progress text is written only when more than one sample is wanted, so the tips on that path are left alone. A value of 0 or -2 is raised to 1 and takes this same route.

The mode extra is read leniently at present: any `Number` is accepted, and anything else falls back to the default. The new extra deserves the same treatment, because a caller that sends a Long for one will probably send a Long for the other, and `getIntExtra` would quietly fall back to its default for it. So I move that reading into `numberExtra` and use it for both. The mode keeps its accepted types and its fallback to `PERFORMANCE_MODE_ACCURATE`.

The confirm dialog's Retry button needs care. Today it only calls `retry`, and with a full round behind it that would leave the counter at its limit, so the very next success would end the round, and the rejected face could win again on score. The person has just refused that face, so `restartSamples` clears both the counter and the leader before asking the pipeline for more. The progress line then returns to `0/3` in the example, which shows that a new round has begun. The comments at the top and in the dialog have to say this too.

Progress is a plain fraction rather than a sentence, so it needs no new translated text. It goes to the second tips line, and since every success rewrites that line, an older message there does not linger through a longer round. One thing still to check is that the pipeline does not reuse or recycle a delivered bitmap after `retry`, as the leader is now held across that call; if it does, the sample would need its own copy.

Tests should pin down the default first: with no extra, one success saves that face and answers. Then, with a count of 3 and the best score in the middle, nothing should be saved after two successes, and after the third both the stored image and the returned `faceFeature` should belong to the middle one. A failure between two successes should not advance the count. With the confirm flag set, the dialog should appear only after the last sample, and pressing Retry followed by three lower scored faces should offer the best of those three, not the refused one. A Long count and a count of 0 round it off.

@@ -1,7 +1,8 @@
 /*
  * Camera frames go from startCamera into BaseImageDispose. When it reports a face in onCompleted,
- * the bitmap goes to Image2FaceFeature. On success, the face either goes through a confirm dialog
- * or is saved at once. On failure, the message is shown and retry is called on the pipeline. The
+ * the bitmap goes to Image2FaceFeature. On success, the face counts as one sample, and retry is
+ * called until enough are taken; then the best one goes through a confirm dialog or is saved at
+ * once. On failure, the message is shown and retry is called on the pipeline. The
  * pipeline is released when the screen is destroyed.
  */
 package com.selmeVan.demo.SysCamera.addFace
@@ -26,6 +27,9 @@
  * its feature is taken (after a confirm step when NEED_CONFIRM_ADD_FACE is set), the face image is
  * kept at FaceSDKConfig.CACHE_BASE_FACE_DIR + faceID and the feature in FaceEmbedding's file of that
  * name, and the screen answers code 1, msg and faceFeature. Back ends it with no answer.
+ *
+ * ADD_FACE_SAMPLE_COUNT asks for that many faces to be taken, of which only the one with the
+ * highest score is confirmed or kept. Without it the first face is used.
  */
 class AddFaceFeatureActivity : FragmentActivity() {
     private lateinit var binding: ActivityAddFaceImageBinding
@@ -34,6 +38,17 @@
      * Set to "" when the USER_FACE_ID_KEY extra is missing.
      */
     private lateinit var faceID: String
+    /**
+     * How many faces are taken before one is chosen, never less than 1.
+     */
+    private var sampleCount = 1
+    private var samplesTaken = 0
+    /**
+     * The highest scored sample of the current round, null before the first one.
+     */
+    private var bestSample: Sample? = null
+
+    private class Sample(val face: Bitmap, val faceFeature: String, val score: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +58,8 @@
         // directories set here.
         FaceSDKConfig.init(this)
         faceID = intent.getStringExtra("USER_FACE_ID_KEY") ?: ""
-        // Any Number (Integer or Long) is accepted. A missing extra or any other type falls back
-        // to PERFORMANCE_MODE_ACCURATE.
-        val mode = (intent.getSerializableExtra("ADD_FACE_PERFORMANCE_MODE") as? Number)?.toInt()
-            ?: BaseImageDispose.PERFORMANCE_MODE_ACCURATE
+        val mode = numberExtra("ADD_FACE_PERFORMANCE_MODE", BaseImageDispose.PERFORMANCE_MODE_ACCURATE)
+        sampleCount = numberExtra("ADD_FACE_SAMPLE_COUNT", 1).coerceAtLeast(1)
         val needConfirm = intent.getBooleanExtra("NEED_CONFIRM_ADD_FACE", false)
         binding.title.setText(R.string.add_face_title)
         binding.back.setOnClickListener { finish() }
@@ -58,7 +71,12 @@
                         override fun onSuccess(bitmap: Bitmap, faceID: String, faceFeature: String) {
                             // The faceID parameter here hides the field only inside this method.
                             // addFace reads the activity's own faceID field.
-                            if (needConfirm) confirm(bitmap, faceFeature) else addFace(bitmap, faceFeature)
+                            val best = takeSample(Sample(bitmap, faceFeature, fqaScore))
+                            when {
+                                best == null -> baseImageDispose.retry()
+                                needConfirm -> confirm(best.face, best.faceFeature)
+                                else -> addFace(best.face, best.faceFeature)
+                            }
                         }
 
                         override fun onFailed(msg: String) {
@@ -77,15 +95,46 @@
         startCamera { bitmap -> baseImageDispose.dispose(bitmap) }
     }
 
+    /**
+     * Any Number (Integer or Long) is accepted. A missing extra or any other type gives fallback.
+     */
+    private fun numberExtra(name: String, fallback: Int): Int =
+        (intent.getSerializableExtra(name) as? Number)?.toInt() ?: fallback
+
+    /**
+     * Counts the sample in. Returns the best one of the round once enough are taken, or null
+     * while more are needed. Of two equal scores the earlier sample stays.
+     */
+    private fun takeSample(sample: Sample): Sample? {
+        val best = bestSample?.takeIf { it.score >= sample.score } ?: sample
+        bestSample = best
+        samplesTaken++
+        showSampleProgress()
+        return if (samplesTaken >= sampleCount) best else null
+    }
+
+    private fun restartSamples() {
+        // The refused face must not win the next round, so it is dropped with the count.
+        bestSample = null
+        samplesTaken = 0
+        showSampleProgress()
+        baseImageDispose.retry()
+    }
+
+    private fun showSampleProgress() {
+        // A single face has no progress to show, so the tips are left alone then.
+        if (sampleCount > 1) binding.secondTipsView.text = "$samplesTaken/$sampleCount"
+    }
+
     private fun confirm(face: Bitmap, faceFeature: String) {
         // The dialog cannot be dismissed, so the user must pick one button. OK saves the face and
-        // finishes; Retry calls retry on the pipeline.
+        // finishes; Retry drops the samples taken so far and calls retry on the pipeline.
         AlertDialog.Builder(this)
             .setTitle(R.string.add_face_confirm)
             .setView(ImageView(this).apply { setImageBitmap(face) })
             .setCancelable(false)
             .setPositiveButton(R.string.add_face_ok) { _, _ -> addFace(face, faceFeature) }
-            .setNegativeButton(R.string.add_face_retry) { _, _ -> baseImageDispose.retry() }
+            .setNegativeButton(R.string.add_face_retry) { _, _ -> restartSamples() }
             .show()
     }
 
